The dialog listener for the profile, recorder and subscription screens ignores which button was pressed. It runs its action for every click it receives. That is fine while it sits on a single positive button. But a screen that reuses one listener for several buttons, or for list items, cannot keep the review request or the recorder stop from firing on a "not now" style choice. Callers should be able to say which dialog button triggers the action, and other clicks should then do nothing. Existing uses that name no button must behave exactly as they do today.

Right now `onClick` switches only on `type`, which the constructors set from the kind of target they receive. The `which` argument that the dialog passes in is never read. For types 0 and 2 every click requests an in-app review flow and hands the task to `ReviewFlowListener`. For type 1 every click stops the recorder, refreshes the recorder controls from the new state, calls `onResume()` and cancels the dialog. The listener has no way to tell the positive button from the negative or neutral ones, or from a list item.

Today both known callers attach the listener with `setPositiveButton`, so the gap does no harm yet. It starts to matter as soon as a screen wants one listener object for more than one button, or puts it on a selectable list. Then a dismissive choice would also start a review request or stop a recording. The recorder case is the costly one: stopping the recorder cannot be undone from the dialog.

I want an optional trigger button fixed at construction time. Each of the three existing constructors gets a sibling that also takes an `int button`, and the old one-argument constructors delegate to it with a sentinel meaning "any button". I pick `Integer.MIN_VALUE` as that sentinel and keep it in a private constant. The dialog button constants are small negative numbers and list positions are zero or greater, so `Integer.MIN_VALUE` cannot collide with a real `which`. The chosen button goes into a new public final field `button`, next to the existing public `type` and `target` fields, so the class stays in the same style.

I could filter inside each case of the switch, but all three branches would need the same check. A case could also end up half-run, with the recorder stopped before the check. A single early return at the top of `onClick`, before the switch, keeps the rule uniform. When the click does not match, nothing happens at all: no review request and no recorder stop. For type 1 that also means `dialog.cancel()` is not called, which is right because this listener is not handling that click. The dialog's own handling of the other button still applies.

Another route would be to hard-code `DialogInterface.BUTTON_POSITIVE` as the only accepted value. That would quietly change behavior for anyone who attaches the listener to a neutral button or a list, and it is a policy the listener has no business fixing. Letting the caller choose, with "any" as the default, keeps every present call site unchanged. Both `new DialogActionListener(this)` in the Java fragment and `DialogActionListener(this)` in the Kotlin fragment still resolve to the one-argument constructors, because the new overloads take two arguments.

Take two examples. Built with the one-argument constructor, a click with `which` equal to -1 (the positive button) runs the review request in both the old and new code, and a click with -2 also runs it in both, because `button` is the sentinel. Built with `BUTTON_POSITIVE`, which is -1, a click with -2 runs the action in today's code, while in the new code `which != button` holds and the method returns at once. A click with -1 goes through and behaves exactly as today.

The delegation `this(target, ANY_BUTTON)` resolves without ambiguity, because the three target types are unrelated classes and each one-argument constructor passes its own statically typed parameter. `type` and `target` are still assigned exactly once in the two-argument constructors, so the final fields stay valid. I also want the header comment and the field documentation to state the filter, so a reader knows a listener can be inert for some clicks.

A test should pin down four things. A listener with no button runs its action for -1, -2 and a list index such as 0. A listener bound to -1 ignores -2 and 0, and for the recorder type it neither stops the recorder nor cancels the dialog. A bound listener still runs the full action for a matching click. Finally, `type` stays 0, 1 or 2 for the matching target whatever button is given.

@@ -2,7 +2,8 @@
  * Routes dialog clicks for three screens through one listener, picking the behavior from a type
  * tag that the constructor sets. Two of the screens start an in-app review request and hand the
  * pending task to ReviewFlowListener along with their fragment. The recorder path stops recording
- * and resyncs the recorder screen's controls from the resulting state.
+ * and resyncs the recorder screen's controls from the resulting state. A listener can be bound to
+ * one dialog button, in which case clicks on other buttons or list items are ignored.
  */
 package app.settings;
 
@@ -25,25 +26,52 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The dialog button (for example DialogInterface.BUTTON_POSITIVE) whose click runs the
+     * action; clicks on any other button or list item are ignored. ANY_BUTTON keeps the action
+     * on every click.
+     */
+    public final int button;
+
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
 
 
     public DialogActionListener(ActiveProfileFragment target){
+        this(target, ANY_BUTTON);
+    }
+
+    public DialogActionListener(ActiveProfileFragment target, int button){
         type = 0;
         this.target = target;
+        this.button = button;
     }
 
     public DialogActionListener(RecorderClickListener target){
+        this(target, ANY_BUTTON);
+    }
+
+    public DialogActionListener(RecorderClickListener target, int button){
         type = 1;
         this.target = target;
+        this.button = button;
     }
 
     public DialogActionListener(SubscriptionFragment target){
+        this(target, ANY_BUTTON);
+    }
+
+    public DialogActionListener(SubscriptionFragment target, int button){
         type = 2;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which){
+        // A listener bound to one button does nothing for clicks on other buttons or items.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         switch (type){
             case 0:
                 ActiveProfileFragment activeProfile = (ActiveProfileFragment) target;
